The user action dialog in the live room always shows all four actions: report, private message, home page and take off the mic. Callers have no way to leave one out. That is a problem whenever an action makes no sense for the current viewer or target. For example, "下麦" should not be offered to someone who cannot take the other person off the mic. Callers need to hide or show any single action, before or after the dialog is shown. The remaining actions should close up and share the row evenly, with no empty gap. Today's callers should keep seeing all four actions unchanged.

The dialog builds its whole layout in the constructor. A vertical root holds the avatar, the name and a horizontal row. That row gets four TextViews from the labels array "举报", "私信", "主页" and "下麦". Each TextView is created in the loop, given a click listener that captures the loop index in `which`, and added with a width of 0 and a weight of 1. The loop does not keep the TextViews anywhere once it ends. So after construction the dialog has no handle on an individual action, and nothing a caller does can change which actions appear.

That is the gap. The listener is deliberately settable after construction. Visibility of the actions is not settable at all, even though whether "下麦" belongs in the dialog depends on who is looking. Today a caller that wants fewer actions can only accept a dead button or leave a listener method empty. Either way the user sees and taps an action that then does nothing useful.

I will keep the four TextViews in a final array field that is filled inside the loop. I will also add a public method that shows or hides one action by index, plus a matching query. The index is already the identity of an action in this class. The interface comment maps methods to positions, and the switch dispatches on `which`. So the public way to name an action should be that same index. I will expose it through four public int constants for report, message, home page and kick, valued 0 to 3 in label order.

The switch cases will use those constants instead of bare literals. The comment on the listener interface will refer to them, so the constants and the dispatch cannot drift apart. The kick branch stays as the default branch, exactly as now, and its comment will name the constant instead of "Index 3".

I considered hiding actions by dropping labels from the array before the loop, driven by a constructor argument. That breaks the index mapping. If "主页" were removed, "下麦" would land at index 2 and a tap would call mine(). Every caller would also need a new constructor, and the one call site would have to change. A setter that hides a view leaves the labels, indices and dispatch untouched. It also matches the style the class already uses for the listener: configure after construction, at any time before a tap.

I will hide actions with View.GONE rather than INVISIBLE. Children are added with width 0 and weight 1, and LinearLayout leaves GONE children out of both measurement and the weight sum. So the visible actions split the row equally without any extra code, which is exactly the closing-up the task asks for. INVISIBLE would keep the slot and leave a hole.

A GONE view also receives no touches. A hidden action can therefore never reach its listener branch, and no check inside onClick is needed. Showing it again restores both its slot and its click handling, because the listener stays attached to the TextView.

As an example, take a row 1016 px wide. Today each of the four actions gets 254 px, and a tap on the fourth calls maikefeng(). After calling the setter with the kick constant and false, three actions remain. Each gets about 338 px; LinearLayout hands out the two leftover pixels itself. A tap on "举报" still reaches report() through the first case, because `which` is still 0 for that view. A caller that never calls the setter sees exactly what it sees now: four actions at 254 px each, with the same dispatch.

The edge cases are bad indices and hiding everything. An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from the array. I will check the range against the array length in a small private helper and throw IllegalArgumentException naming the unknown action, which states the mistake more directly. The setter and the query share that helper.

If every action is hidden, the row has only GONE children. The vertical padding sits on the children, so the row should collapse to nothing and leave the avatar and name above. That is a strange configuration, but it is harmless, and I see no reason to forbid it.

Calling the setter after show() is fine. setVisibility requests a new layout, and the window is WRAP_CONTENT in height, so it adjusts. All of this runs on the UI thread, just like the construction the callers already do.

Some comments become false and need fixing. The header comment says the row holds four equally wide actions; it will say that all four show by default, that any can be hidden and that the visible ones share the row. The interface comment and the switch comment change to the constants. The note on width 0 and weight 1 will mention that a GONE label takes no share. The Chinese class comment still describes the full set of four operations, which remains the default, so it can stay.

BaseLiveActivity constructs the dialog with activity, avatar URL and user name and then sets the listener. Both calls keep their signatures and behaviour. The test that only checks the dialog's type is unaffected. A new test should pin down several things: all four actions report visible by default, and hiding the kick action makes the query return false for it and true for the others. With kick hidden, a click on the first action still calls report(). Showing kick again makes it clickable and routes it to maikefeng(). An index of 4 or -1 throws IllegalArgumentException from both the setter and the query.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog, built entirely in code, that shows a user's round avatar and name above
- * a row of four equally wide text actions. A tap on any action dismisses the dialog first and
+ * a row of text actions. All four are shown by default; any of them can be hidden, and the visible
+ * ones share the row equally. A tap on any action dismisses the dialog first and
  * then, if a listener has been set, calls the interface method that matches the action's index.
  * The listener can therefore be attached after construction, any time before a tap.
  */
@@ -23,9 +24,18 @@
  */
 public class KickWheatDialog extends Dialog {
 
+    /** Index of the report action, passed to {@link #setActionVisible(int, boolean)}. */
+    public static final int ACTION_REPORT = 0;
+    /** Index of the private message action. */
+    public static final int ACTION_MESSAGE = 1;
+    /** Index of the home page action. */
+    public static final int ACTION_MINE = 2;
+    /** Index of the action that takes the user off the mic. */
+    public static final int ACTION_KICK = 3;
+
     /**
-     * Each method matches an action by position: report for index 0, message for 1, mine for 2,
-     * maikefeng for 3.
+     * Each method matches an action by position: report for {@link #ACTION_REPORT}, message for
+     * {@link #ACTION_MESSAGE}, mine for {@link #ACTION_MINE}, maikefeng for {@link #ACTION_KICK}.
      */
     public interface OnKickWheatListener {
         void report();
@@ -39,6 +49,9 @@
     }
 
     private OnKickWheatListener mListener;
+
+    // The action views in label order, so a single action can be hidden or shown again later.
+    private final TextView[] mActionViews;
 
     public KickWheatDialog(Context context, String avatar, String name) {
         super(context);
@@ -66,6 +79,7 @@
 
         LinearLayout actions = new LinearLayout(context);
         String[] labels = {"举报", "私信", "主页", "下麦"};
+        mActionViews = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // The loop index is copied into a final local so the anonymous click listener can pick
             // its branch from it.
@@ -82,23 +96,25 @@
                         return;
                     }
                     switch (which) {
-                        case 0:
+                        case ACTION_REPORT:
                             mListener.report();
                             break;
-                        case 1:
+                        case ACTION_MESSAGE:
                             mListener.message();
                             break;
-                        case 2:
+                        case ACTION_MINE:
                             mListener.mine();
                             break;
-                        // Index 3, the last label, lands in default.
+                        // ACTION_KICK, the last label, lands in default.
                         default:
                             mListener.maikefeng();
                             break;
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row equally among the four labels.
+            mActionViews[i] = action;
+            // Width 0 with weight 1 splits the row equally among the visible labels; a label that
+            // is GONE takes no share.
             actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,4 +129,28 @@
     public void setOnKickWheatListener(OnKickWheatListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides one action. A hidden action is GONE, so the remaining actions share the row
+     * equally and the hidden one can no longer be tapped. Can be called before or after show().
+     *
+     * @param action one of ACTION_REPORT, ACTION_MESSAGE, ACTION_MINE or ACTION_KICK
+     * @throws IllegalArgumentException if action is not one of those indices
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        mActionViews[action].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the given action is currently shown; all four are shown by default. */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return mActionViews[action].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= mActionViews.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
